A screen that holds a notification's badge type code can get an icon for it, but it cannot ask whether the task behind it is still running. The only way to find out is to compare the code with a bare 3, a number whose meaning appears only in a comment. Callers should be able to ask that question directly from the code they already hold, and to refer to the three badge types by name. An unexpected code must not count as running. Existing codes, icons and results for every status must stay as they are.

The type code is the link between a status and its badge. getTypeBadge gives 3 for CREATED, IN_PROGRESS and RETRY, 2 for DONE, and 1 for CANCELED and DECLINED, and getBadgeIcon switches on the same three numbers to choose a drawable. The numbers are bare literals on both sides, and what they mean is spelled out only in the comment at the top. Nothing ties the 3 that one method returns to the 3 that the other one matches.

That is awkward as soon as a caller wants more than a picture. The loader asks for the type code from the item's state, and the notification screen later passes data.getTypeTask() to getBadgeIcon, so by the time something is drawn the code is what is at hand. If the screen wants to treat a running task differently, for instance to offer a refresh only while something is pending, it has to write its own comparison with 3. That would spread a private numbering into UI code, where a reader has no hint of what it stands for.

I want the answer to come from the type code rather than from the status string. A method taking a status would need a third switch over the same constants, and the screen would probably have to carry the raw status just to call it. The code already folds CREATED, IN_PROGRESS and RETRY together, so a check against one value is enough: isInProgress takes the int and compares it with the in-progress type. Comparing drawables instead would be worse still, since a change of artwork would then change behaviour.

For that comparison to read well the codes need names, so I add TYPE_BADGE_CANCELED, TYPE_BADGE_DONE and TYPE_BADGE_IN_PROGRESS with the values 1, 2 and 3. They are public so that callers can use them too. Both getBadgeIcon and getTypeBadge should use them, otherwise the names would sit beside the literals and could drift from them. An enum would be tidier in isolation, but getTypeBadge returns an Integer that the loader stores in a variable of that type, and getBadgeIcon takes an int, so an enum would break callers for little gain. Constant ints work as case labels and box to Integer on return just as the literals do.

Two inputs show the effect. For "RETRY", getTypeBadge returns 3 today and getBadgeIcon(3) gives the timer icon; afterwards both results are identical, and isInProgress(3) adds the answer true. For "DECLINED" the code is 1 and the icon is the attention one, before and after, and isInProgress(1) is false. DONE, with code 2, is false as well.

The edge worth deciding is a code outside the three. getBadgeIcon falls through to the attention icon for something like 7, the same picture a canceled task gets. It would be odd for that badge to count as running, and a caller that refreshes while tasks are pending might never stop, so isInProgress returns false for it. The plain equality gives that without an extra branch. A status that getTypeBadge does not know still yields null, and since isInProgress takes a primitive int, a null has to be checked first, exactly as for getBadgeIcon. I state both points in the method's comment.

A test should pin the three numeric values, because callers hold codes and may compare them, and then check that each of the six statuses still maps to the code it has now. For the new question it should cover 1, 2 and 3 plus one stray value such as 0, expecting true only for 3. The comment at the top also needs a sentence about the new method, since it describes what the class offers; its account of the numbering stays correct.

@@ -4,7 +4,8 @@
  * status into a string resource. Both status methods group the six status constants the same way.
  * CREATED, IN_PROGRESS and RETRY give type 3 (timer icon) with the processed text, DONE gives 2
  * (check icon) with the completed text, and CANCELED or DECLINED give 1 (attention icon) with the
- * canceled text.
+ * canceled text. isInProgress tells from the type code alone whether the task is still running,
+ * which is so only for type 3.
  */
 package ru.quararo.notificationCenter.logic.selectors;
 
@@ -13,17 +14,35 @@
 
 public class SelectorNotificationCenter {
 
+    /** Type code of a task that was canceled or declined. */
+    public static final int TYPE_BADGE_CANCELED = 1;
+
+    /** Type code of a task that is completed. */
+    public static final int TYPE_BADGE_DONE = 2;
+
+    /** Type code of a task that is created, in progress or being retried. */
+    public static final int TYPE_BADGE_IN_PROGRESS = 3;
+
     /**
      * Any code other than 2 or 3 gives the attention icon, so an unexpected code still produces a
      * badge.
      */
     public static int getBadgeIcon(int typeBadge) {
         switch (typeBadge) {
-            case 1: return R.drawable.uikit_ic_attention_16;
-            case 2: return R.drawable.uikit_ic_check_invert_16;
-            case 3: return R.drawable.uikit_ic_timer_16;
+            case TYPE_BADGE_CANCELED: return R.drawable.uikit_ic_attention_16;
+            case TYPE_BADGE_DONE: return R.drawable.uikit_ic_check_invert_16;
+            case TYPE_BADGE_IN_PROGRESS: return R.drawable.uikit_ic_timer_16;
             default: return R.drawable.uikit_ic_attention_16;
         }
+    }
+
+    /**
+     * Tells whether a type code stands for a task that is still running. An unexpected code gives
+     * false, in line with the attention icon that getBadgeIcon shows for it. As with getBadgeIcon,
+     * a null from getTypeBadge must be checked before the call.
+     */
+    public static boolean isInProgress(int typeBadge) {
+        return typeBadge == TYPE_BADGE_IN_PROGRESS;
     }
 
     /**
@@ -51,10 +70,10 @@
         switch (status) {
             case NotificationCenterApiConfig.Values.NOTIFICATION_CENTER_BADGE_STATE_CREATED:
             case NotificationCenterApiConfig.Values.NOTIFICATION_CENTER_BADGE_STATE_IN_PROGRESS:
-            case NotificationCenterApiConfig.Values.NOTIFICATION_CENTER_BADGE_STATE_RETRY: return 3;
-            case NotificationCenterApiConfig.Values.NOTIFICATION_CENTER_BADGE_STATE_DONE: return 2;
+            case NotificationCenterApiConfig.Values.NOTIFICATION_CENTER_BADGE_STATE_RETRY: return TYPE_BADGE_IN_PROGRESS;
+            case NotificationCenterApiConfig.Values.NOTIFICATION_CENTER_BADGE_STATE_DONE: return TYPE_BADGE_DONE;
             case NotificationCenterApiConfig.Values.NOTIFICATION_CENTER_BADGE_STATE_CANCELED:
-            case NotificationCenterApiConfig.Values.NOTIFICATION_CENTER_BADGE_STATE_DECLINED: return 1;
+            case NotificationCenterApiConfig.Values.NOTIFICATION_CENTER_BADGE_STATE_DECLINED: return TYPE_BADGE_CANCELED;
             default: return null;
         }
     }
